FieldStatusEditText draws a filled field as collapsed and an empty, unfocused one as not collapsed, but the drawing falls out of step when code changes the text. If an unfocused field whose status is NORMAL is filled, it keeps its empty look, and if it is cleared, it keeps its filled look, until something else refreshes the drawable state. Forms that prefill or reset fields therefore show the wrong background. The collapsed look should always match the field's current text and focus as soon as the text changes. Status handling and typing in a focused field should behave as they do now.

The collapsed state is computed in onCreateDrawableState, which adds R.attr.state_collapsed when editableText is not empty or the view has focus. That condition is right, but it is only evaluated when the drawable state is rebuilt. A View caches its drawable state array and rebuilds it after refreshDrawableState has been called. The question is therefore which events call refreshDrawableState, and whether they cover every input of the condition.

The condition has two inputs, the text and the focus. The platform refreshes the drawable state itself when focus is gained or lost, so that input is covered. Text is not: TextView does not refresh the drawable state merely because its content changed. In this class, onTextChanged only acts when status differs from NORMAL, in which case the status setter calls refreshDrawableState and the collapsed state is corrected as a side effect. When status is already NORMAL, which is the default, nothing happens. AgodaEditText probably adds no refresh of its own, but that still has to be checked; if it does, the extra check costs almost nothing.

Take an empty, unfocused field with status NORMAL, whose cached state holds state_normal without state_collapsed. Calling setText("French") reaches onTextChanged, the comparison with NORMAL is false, and the method ends. The drawables keep the look of an empty field although it now holds six characters. With the new code the same call finds that state_collapsed is missing from the cached array while the field should be collapsed, so it refreshes, and the rebuilt state contains both state_normal and state_collapsed. The opposite case, setText("") on that filled field, leaves state_collapsed in place today and removes it afterwards.

Typing hides the problem, because a field that receives keystrokes normally has focus and is collapsed whatever its text is. The fault shows when code writes the text. The expanded contact details view binds a FieldStatusEditText for the nationality, and such a value probably comes from a selection rather than from the keyboard. CustomFieldStatusEditText also wraps one of these fields and offers a text setter, so writing from code is an ordinary use of the widget.

The simplest remedy is to call refreshDrawableState on every text change. I prefer not to, because a refresh makes the view recompute its state and pass it to its drawables, and most text changes do not move the field between empty and filled. Another option is to derive the previous length from lengthBefore and lengthAfter. That breaks down when a text watcher rewrites the content while the change is still being delivered: the nested call and the outer call can then both see a non-empty previous text, and the transition from empty is missed.

A boolean property that remembers the last collapsed value is also fragile. The TextView constructor can set text and build the drawable state before the property initialisers of this class run, so an initialiser could overwrite a value that was already recorded. The cached array returned by drawableState has neither weakness. It is exactly what the drawables were last given, so I can ask whether it contains R.attr.state_collapsed and refresh only when that disagrees with the current text and focus.

For the comparison to be reliable, both sides must use the same rule. I therefore move the text-or-focus condition into one private function, which onCreateDrawableState and the new check both call. The expression itself stays the same, including its tolerance of a null editableText, so a rebuilt state contains the same attributes as before for the same text, focus and status. The check goes in the else branch of onTextChanged, because the other branch already refreshes through the status setter and a second comparison there would be redundant. The text is already updated when onTextChanged runs, so the condition sees the new content.

Some cases should cause no additional refresh. Replacing "French" with "Spanish" in an unfocused NORMAL field keeps state_collapsed in the cached array and keeps the condition true, so both sides agree. Typing the first character into a focused field also changes nothing, since focus alone already makes it collapsed. A field marked VALIDATION_FAILED that is cleared by code still goes back to NORMAL through the setter, and that single refresh drops the collapsed state as well when the field has no focus.

Tests should pin down the drawableState of an unfocused NORMAL field after it is filled, after it is cleared, and after one non-empty text replaces another. A further test should clear an unfocused field whose status is VALIDATION_FAILED and expect state_normal without state_collapsed. Counting calls to drawableStateChanged in a subclass would confirm that a replacement between two non-empty texts triggers no refresh from this class. The comments also need to say that the collapsed state follows text and focus, since the status alone does not explain when a refresh is due.

@@ -4,6 +4,10 @@
  * attributes, plus a collapsed state. Gaining focus, releasing a touch while focused and any text
  * change all reset the status to NORMAL, so a passed or failed mark lasts only until the user
  * interacts with the field again.
+ *
+ * The collapsed state follows the text and the focus, not the status. The platform refreshes the
+ * drawable state when the focus changes but not when the text does, so a text change that leaves
+ * the status at NORMAL checks whether the collapsed state is still right and refreshes it if not.
  */
 package com.zaltavia.mobile.core.components.views.widget
 
@@ -26,7 +30,8 @@
     var status: FieldStatus = FieldStatus.NORMAL
         set(status) {
             field = status
-            // Makes onCreateDrawableState run again so the drawables pick up the new status.
+            // Makes onCreateDrawableState run again so the drawables pick up the new status. The
+            // collapsed state is worked out anew at the same time.
             refreshDrawableState()
         }
 
@@ -54,7 +59,12 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (status != FieldStatus.NORMAL) {
+            // The setter refreshes the drawable state, so the collapsed state needs no extra check.
             status = FieldStatus.NORMAL
+        } else {
+            // Text set from code can fill or clear a field that has no focus, and nothing else
+            // would refresh the drawable state then.
+            refreshCollapsedState()
         }
     }
 
@@ -71,7 +81,7 @@
 
         // Example: a FAILED field holding text yields [state_failed, state_collapsed], while an
         // empty, unfocused NORMAL field yields only [state_normal].
-        if (editableText?.isNotEmpty() == true || isFocused) {
+        if (shouldBeCollapsed()) {
             states.add(R.attr.state_collapsed)
         }
 
@@ -84,4 +94,26 @@
         return drawableState
     }
 
+    /**
+     * Tells whether the field has to carry the collapsed state, which is the case while it holds
+     * text or has focus.
+     */
+    private fun shouldBeCollapsed(): Boolean {
+        return editableText?.isNotEmpty() == true || isFocused
+    }
+
+    /**
+     * Refreshes the drawable state if its collapsed state no longer matches the text and focus.
+     */
+    private fun refreshCollapsedState() {
+        // The current drawable state is what the drawables were last given. Comparing with it
+        // avoids a refresh for each text change that keeps the field filled.
+        // Example: setting a text on an empty, unfocused field refreshes once, while replacing
+        // that text with another one does not refresh again.
+        val isShownCollapsed = drawableState.contains(R.attr.state_collapsed)
+        if (isShownCollapsed != shouldBeCollapsed()) {
+            refreshDrawableState()
+        }
+    }
+
 }
